The startup test only proves that the expected names can be looked up. If startup registers an extra item, or a holder field points at some other object than the one the registry holds, the test still passes. Only four holders are compared today, so the stone block, the wooden manaita item and the drone entity type are never checked. The tab test never checks whose items it walks, and the forest biome test never checks how many creature spawns there are. Tighten these checks so that a stray registration or a stale holder makes the suite fail.

Right now the startup test runs Host.main and calls assertRegistered for each registry. That helper splits a space-separated string of names and asserts that registry.getValue returns something non-null for each one under the "doubler" namespace. That is a presence check and nothing more. An item registered under an extra name, a leftover debug item, or the same item registered twice under two names would all pass. The four assertSame lines at the end of the test are the only place where a registry entry is compared with the static holder that other code reads. They cover ManaitaGunItem.block, SUPERManaitaArmorItem.boots, ManaitaDirtBlock.block and FlyingPotionEffect.potion.

The file already imports and uses three more holders elsewhere: ManaitaStoneBlock.block, WoodenmanaitaItem.block and DroneEntity.entity. The biome and tab tests compare them against surfaces, spawners and the tab icon. They never check that they are the objects actually registered under "manaita_stone", "woodenmanaita" and "drone". If a holder were filled with a fresh instance instead of the registered one, the biome test would compare two copies of the same mistake and still pass. I want every holder this test knows about to be tied to its registry entry.

The comparison is the same each time: look up a doubler name in a registry and assertSame it against a holder. So I add a small helper next to assertRegistered that takes the registry, the name and the holder. It passes the name as the assertion message, the same way assertRegistered does. The existing four checks become calls to it, and the three missing holders get calls too. That is clearer than writing seven copies of the new ResourceLocation expression. It also keeps the failure message pointing at the name that broke.

For extra registrations, the tab test already walks ForgeRegistries.ITEMS.entries.values() and asserts that every item sits in the manaita tab. That tells me the item registry in this harness holds only what the mod registers. If vanilla items were there, that loop would already fail. An exact size check on the same collection is therefore meaningful. Counting by hand would drift the moment someone adds an item. So I pull the armor sets, the four piece suffixes and the list of plain item names into constants. The expected count then follows from them: ARMOR_SETS.length * ARMOR_PIECES.length + MOD_ITEMS.split(" ").length. With four sets, four pieces and the nine plain names, that gives 16 + 9 = 25. Today a twenty-sixth item passes silently. With the new check, a size of 26 fails against the expected 25. The presence loop is rebuilt from the same constants, so it still asserts the same names as before: set + "_helmet", "_chestplate", "_leggings" and "_boots" for each set, then the nine plain items. Every name it checked before it still checks.

I keep the count inside the startup test, right after Host.main and the lookups. That way it does not depend on which test method happens to run first. I only count items, not blocks. The biome test compares against Blocks.field_150484_ah, so I cannot be sure the block registry is free of vanilla entries, and an exact block count might be wrong for reasons that have nothing to do with the mod.

In the tab test the loop already builds item.getRegistryName().toString() for its message. I bind that string once and also assert that it starts with "doubler:". The size check catches an extra entry. This check catches an entry that slipped into the wrong namespace, which the group check alone would let through if someone gave a foreign item the manaita tab. For example, "doubler:manaita_powder" passes both assertions. A hypothetical "minecraft:manaita_powder" passed before and now fails on the prefix.

In the biome test the forest spawns are read as spawners.get(EntityClassification.CREATURE).get(0). Only the first entry is inspected, so a second, unintended creature spawner would go unnoticed. I assert that the list has exactly one element before reading it. That matches the intent the existing assertions already express: the forest spawns drones, with weight 20 and group size 4 to 4. The list is indexed with get(0), so it has a size, and the check only needs what the test already reaches.

None of this loosens anything. Every existing assertNotNull, assertSame and assertEquals either stays as it is or is replaced by an equivalent call with the same expected and actual objects. The new helper keeps the registry value as the expected argument and the holder as the actual argument, the same order the old assertSame lines used. No production code changes. Only the test constants, one private helper and the extra assertions are new, and nothing outside this class refers to them.

What the suite now pins down is this. Exactly the 25 named items are registered. Every holder the test refers to is the registered instance. All item keys are in the doubler namespace. The forest has one creature spawner, and it is the drone.

@@ -26,6 +26,15 @@
 import tk.quadelix.doubler.potion.FlyingPotionEffect;
 
 class StartTest extends Play {
+	private static final String[] ARMOR_SETS = { "manaita_armor", "normal_manaita_armor", "super_manaita_armor", "clear_manaita_armor" };
+	private static final String[] ARMOR_PIECES = { "helmet", "chestplate", "leggings", "boots" };
+	private static final String MOD_ITEMS = "manaita_gun manaita_tool music_disc_take_me_away manaita_powder manaita_bullet "
+			+ "manaita_armor_ingot woodenmanaita manaita_dirt manaita_stone";
+
+	private static void assertHeld(ForgeRegistry<?> registry, String name, Object holder) {
+		assertSame(registry.getValue(new ResourceLocation("doubler", name)), holder, name);
+	}
+
 	private static void assertRegistered(ForgeRegistry<?> registry, String names) {
 		for (String name : names.split(" "))
 			assertNotNull(registry.getValue(new ResourceLocation("doubler", name)), name);
@@ -34,20 +43,25 @@
 	@Test
 	void startRegistersEveryElementAndFillsTheHolders() throws Exception {
 		Host.main(new String[0]);
-		for (String set : new String[] { "manaita_armor", "normal_manaita_armor", "super_manaita_armor", "clear_manaita_armor" })
-			assertRegistered(ForgeRegistries.ITEMS, set + "_helmet " + set + "_chestplate " + set + "_leggings " + set + "_boots");
-		assertRegistered(ForgeRegistries.ITEMS, "manaita_gun manaita_tool music_disc_take_me_away manaita_powder manaita_bullet "
-				+ "manaita_armor_ingot woodenmanaita manaita_dirt manaita_stone");
+		for (String set : ARMOR_SETS)
+			for (String piece : ARMOR_PIECES)
+				assertRegistered(ForgeRegistries.ITEMS, set + "_" + piece);
+		assertRegistered(ForgeRegistries.ITEMS, MOD_ITEMS);
 		assertRegistered(ForgeRegistries.BLOCKS, "manaita_dirt manaita_stone");
 		assertRegistered(ForgeRegistries.ENTITIES, "drone entitybulletmanaita_gun");
 		assertRegistered(ForgeRegistries.BIOMES, "manaita_diamond_biome manaita_forest_biome");
 		assertRegistered(ForgeRegistries.CONTAINERS, "item_chest_super armor_maker_gui");
 		assertRegistered(ForgeRegistries.POTIONS, "flying immortal");
 		assertRegistered(ForgeRegistries.SOUND_EVENTS, "musicdisc.natsumi.take_me_away");
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("doubler:manaita_gun")), ManaitaGunItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("doubler:super_manaita_armor_boots")), SUPERManaitaArmorItem.boots);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("doubler:manaita_dirt")), ManaitaDirtBlock.block);
-		assertSame(ForgeRegistries.POTIONS.getValue(new ResourceLocation("doubler:flying")), FlyingPotionEffect.potion);
+		assertHeld(ForgeRegistries.ITEMS, "manaita_gun", ManaitaGunItem.block);
+		assertHeld(ForgeRegistries.ITEMS, "woodenmanaita", WoodenmanaitaItem.block);
+		assertHeld(ForgeRegistries.ITEMS, "super_manaita_armor_boots", SUPERManaitaArmorItem.boots);
+		assertHeld(ForgeRegistries.BLOCKS, "manaita_dirt", ManaitaDirtBlock.block);
+		assertHeld(ForgeRegistries.BLOCKS, "manaita_stone", ManaitaStoneBlock.block);
+		assertHeld(ForgeRegistries.ENTITIES, "drone", DroneEntity.entity);
+		assertHeld(ForgeRegistries.POTIONS, "flying", FlyingPotionEffect.potion);
+		assertEquals(ARMOR_SETS.length * ARMOR_PIECES.length + MOD_ITEMS.split(" ").length,
+				ForgeRegistries.ITEMS.entries.values().size(), "registered item count");
 	}
 
 	@Test
@@ -56,8 +70,11 @@
 		assertSame(WoodenmanaitaItem.block, ManaitaItemGroup.tab.func_78016_d().func_77973_b());
 		assertTrue(ManaitaItemGroup.tab.hasSearchBar());
 		assertEquals("item_search.png", ManaitaItemGroup.tab.backgroundImageName);
-		for (Item item : ForgeRegistries.ITEMS.entries.values())
-			assertSame(ManaitaItemGroup.tab, item.group, item.getRegistryName().toString());
+		for (Item item : ForgeRegistries.ITEMS.entries.values()) {
+			String name = item.getRegistryName().toString();
+			assertTrue(name.startsWith("doubler:"), name);
+			assertSame(ManaitaItemGroup.tab, item.group, name);
+		}
 	}
 
 	@Test
@@ -70,6 +87,7 @@
 		assertSame(ManaitaStoneBlock.block, forest.generationSettings.surface.under.block);
 		assertEquals(0.5f, diamond.temperature);
 		assertEquals(0.5f, forest.temperature);
+		assertEquals(1, forest.mobSpawns.spawners.get(EntityClassification.CREATURE).size(), "forest creature spawners");
 		MobSpawnInfo.Spawners drones = forest.mobSpawns.spawners.get(EntityClassification.CREATURE).get(0);
 		assertSame(DroneEntity.entity, drones.type);
 		assertEquals(20, drones.weight);
